When an AtempoTest case times out, the failure says only "timed out", with no hint of which wait ran out or what value was there instead. If the stub server never comes up, setup carries on silently and the test fails later for an unrelated-looking reason. Make these failures explain themselves. A timeout should say what was awaited and what was last seen, a server that doesn't start should fail the test during setup, and any failing test should show the server's output. Existing checks must stay as strict, and waitFor with only a condition must keep working.

Almost every test here depends on something asynchronous: a page of songs reaching an adapter, scoresDB filling up, a row being laid out, or an activity being started. All of these go through waitFor, which takes a bare Boolean condition, runs up to 500 rounds with a 10 ms sleep, and ends in fail("timed out"). By then, the only information left is the stack trace. The condition has already reduced the interesting value to false, so the message cannot say how far things got.

The paging test shows this well. It waits for itemCount == 20 and then for itemCount == 25. Suppose the second page never arrives and the adapter stays at 10 items. Today the result is "timed out", and the reader has to map a line number back to a condition and then guess the count. The message I want is "timed out waiting for songs listed to be 20, last saw 10", which tells a missing page apart from an empty list immediately.

StubServer has the same weakness in a worse form. Its before method polls the log up to 250 times with a 20 ms sleep and looks for serverUrl, but nothing happens if the URL never shows up. The repeat simply ends and the test body runs against a port where nobody answers. If python3 exits at once because of a broken script, setup spends about five seconds polling a dead process, and the first wait that needs a reply then spends about five more before it says "timed out". The actual cause sits in the log file, which nothing points to.

For the waits, I keep waitFor and give it an optional description, so that a call with only a trailing lambda still compiles. Most call sites compare a value with a number, however, and a description alone would still lose the number that was seen. Those sites therefore get waitForValue, which takes the expected value and a lambda that returns the actual one. This moves the comparison into the helper, which can then print both sides.

A third shape appears twice: wait until findViewHolderForAdapterPosition is not null, then call it again with !! to use the row. The opened function does something similar when it peeks at the next started activity and then takes it. waitForResult covers this shape by returning the first non-null value, so the lookup is written once. In opened, this means polling nextStartedActivity directly. It gives null while nothing is queued and takes the intent otherwise, so exactly one intent is consumed, as before, provided the helper stops at the first accepted value.

All three helpers share one private poll function that keeps the present rhythm: idle the main looper, evaluate, return on success, otherwise sleep 10 ms, for 500 rounds by default. Idling still comes before the first evaluation, because posted callbacks have to run before a value means anything. No wait becomes longer or more lenient. waitForValue also accepts a number of rounds, mainly so that a test of the timeout message doesn't have to sleep for five seconds.

I considered having poll read the server log and append it to its own message. That would tie a top-level function to one rule instance, and it would miss plain assertion failures such as a wrong points value in a score row. The rule already surrounds each test, so it is the better place. StubServer overrides apply, catches whatever the test body throws, attaches the server's state and log as a suppressed error, and rethrows the same object. The original failure, its message and its type stay first in the report.

The order of wrapping matters. The reporting statement has to sit inside the one that ExternalResource builds, because that one runs after in its finally step. Passing the wrapped statement to super.apply means the log is read while the server is normally still up, so "is running" or "exited with" describes the situation at the moment of failure rather than after destroy.

For startup, before returns as soon as the URL is in the log. On each round without it, before also checks that the process is alive and fails with the exit code and log if it is not. For a script that doesn't exist, the present lines give about five seconds of polling followed by an unrelated failure later. With the check, setup stops with a message beginning "stubs/missing.py exited with". A server that hangs without logging its URL fails after the same 250 rounds. This relies on the real stub logging exactly serverUrl, which the existing comment says it does.

There is one trap in that hanging case. ExternalResource doesn't call after when before throws, so a server that is alive but silent would outlive its test. Before therefore takes the report, calls after itself and only then throws. If the process has already exited, there is nothing to stop.

The after method currently calls destroy and returns without waiting. The next test starts a server that redirects into the same file, so a dying process could still write into the log its successor has just truncated. Now that the log becomes part of every failure report, this matters more. I wait up to five seconds for the process to exit and kill it forcibly if it has not.

Two tests search the server log directly, and they differ in a way I want to preserve. The name registration arrives asynchronously, so it is polled, whereas the score line is checked once, immediately after the score screen has opened. I give StubServer waitForLog and assertLogged for these two cases. Turning the score check into a wait would be tempting for uniformity, but it would loosen an assertion that currently demands the line be there already.

The helpers now carry enough behaviour to deserve cases of their own, in a HarnessTest class beside the server rule. They should pin the exact timeout text, that waits stop at the first accepted value, that a server which exits keeps the test body from running, and that a failing body keeps its own message while its trace includes the server's URL. To run a server that fails on purpose, StubServer takes the script and the log file as constructor parameters. Their defaults are today's paths, so StubServer() keeps its meaning, and separate log files keep these cases away from the shared one.

The printed trace is a better thing to assert than the list of suppressed errors, because it is what a person reads and it doesn't depend on which Kotlin version exposes that list. One thing still has to be checked: if the build names its test classes explicitly instead of scanning for them, HarnessTest has to be included there. The screen tests keep every expected count, text and stored value they have now, and only the way they wait and report changes.

@@ -39,7 +39,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AtempoTest {
@@ -72,7 +77,7 @@
     private fun selectSongs(): SelectActivity {
         menu().elegir_cancion.performClick()
         // Returns only once the first page of ten songs is in the adapter.
-        return opened<SelectActivity>().also { waitFor { it.songListView.adapter?.itemCount == 10 } }
+        return opened<SelectActivity>().also { waitForValue("songs listed", 10) { it.songListView.adapter?.itemCount } }
     }
 
     @Test
@@ -83,7 +88,7 @@
         assertEquals(listOf("Jugar", "Puntuaciones", "Elegir canción", "Más"), buttons)
         // Passes once the menu's score request has refilled scoresDB with the 25 entries the stub
         // serves.
-        waitFor { scoresDB.size == 25 }
+        waitForValue("entries in scoresDB", 25) { scoresDB.size }
     }
 
     @Test
@@ -93,7 +98,7 @@
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Ana")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The name reaches the server asynchronously, so the test polls the server log.
-        waitFor { server.log.readText().contains("name registered: Ana") }
+        server.waitForLog("name registered: Ana")
         // Clearing playerName and reopening the menu checks that the stored name is read back and
         // that no new dialog appears, since the latest dialog is still the first one.
         playerName = ""
@@ -105,13 +110,13 @@
     @Test
     fun offlineRestoresStoredScores() {
         val menu = menu()
-        waitFor { scoresDB.size == 25 }
+        waitForValue("entries in scoresDB", 25) { scoresDB.size }
         // highestScores is expected to carry this entry's points with the current playerName after
         // the offline restart.
         scoresDB[3] = Score("Luis", 7)
         menu.elegir_cancion.performClick()
         opened<SelectActivity>()
-        waitFor { songs.size == 25 }
+        waitForValue("entries in songs", 25) { songs.size }
         menu.puntuaciones.performClick()
         opened<ScoreActivity>()
         playerName = "Ana"
@@ -146,9 +151,9 @@
         // Scrolling far past the end fires onScrolledToEnd and loads the next ten songs; the last
         // page holds the remaining five.
         list.scrollBy(0, 10000)
-        waitFor { list.adapter?.itemCount == 20 }
+        waitForValue("songs listed", 20) { list.adapter?.itemCount }
         list.scrollBy(0, 10000)
-        waitFor { list.adapter?.itemCount == 25 }
+        waitForValue("songs listed", 25) { list.adapter?.itemCount }
     }
 
     @Test
@@ -171,7 +176,7 @@
     fun playingASongScoresEachLitKey() {
         val select = selectSongs()
         playerName = "Ana"
-        waitFor { scoresDB.size == 25 }
+        waitForValue("entries in scoresDB", 25) { scoresDB.size }
         select.songListView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val piano = opened<PianoActivity>()
         for ((i, note) in songs[0].partitura.withIndex()) {
@@ -186,9 +191,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(note.duration.toLong()))
         }
         val list = opened<ScoreActivity>().scoreListView
-        assertTrue(server.log.readText().contains("score 8 by Ana for Himno de la alegría"))
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("8", list.findViewHolderForAdapterPosition(0)!!.itemView.scorePoints.text)
+        server.assertLogged("score 8 by Ana for Himno de la alegría")
+        val row = waitForResult("row 0 of the score list") { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("8", row.scorePoints.text)
         assertEquals(8, app.getSharedPreferences("scores", 0).getInt("sphighestscore0", 0))
     }
 
@@ -198,17 +203,16 @@
         // Writes a score to the server before the screen opens, so the row for song 12 must show
         // it.
         DBController().writeScore(12, "Luis", 9) { written = true }
-        waitFor { written }
+        waitFor("the score to be written") { written }
         menu().puntuaciones.performClick()
         val scores = opened<ScoreActivity>()
         val list = scores.scoreListView
-        waitFor { list.adapter?.itemCount == 10 }
+        waitForValue("scores listed", 10) { list.adapter?.itemCount }
         list.scrollBy(0, 10000)
-        waitFor { list.adapter?.itemCount == 20 }
+        waitForValue("scores listed", 20) { list.adapter?.itemCount }
         // Row 12 is on the second page, so it exists only after the scroll has loaded twenty rows.
         list.scrollToPosition(12)
-        waitFor { list.findViewHolderForAdapterPosition(12) != null }
-        val row = list.findViewHolderForAdapterPosition(12)!!.itemView
+        val row = waitForResult("row 12 of the score list") { list.findViewHolderForAdapterPosition(12) }.itemView
         assertEquals(listOf("Oh Susana", "Luis", "9"), listOf(row.songName, row.scoreName, row.scorePoints).map { it.text })
         scores.backscore.performClick()
         opened<MainActivity>()
@@ -245,10 +249,90 @@
     }
 }
 
-/** Starts stubs/server.py on a free port for each test and resets the app's shared state. */
-class StubServer : ExternalResource() {
-    val log = File("target/stub-server.log")
+/** Pins how the wait helpers and StubServer report failures, since every test above relies on them. */
+@RunWith(RobolectricTestRunner::class)
+class HarnessTest {
+    private fun statement(body: () -> Unit): Statement = object : Statement() {
+        override fun evaluate() = body()
+    }
+
+    @Test
+    fun timedOutWaitNamesTheLastValue() {
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForValue("songs listed", 25, rounds = 3) { 10 }
+        }
+        assertEquals("timed out waiting for songs listed to be 25, last saw 10", failure.message)
+    }
+
+    @Test
+    fun waitsStopAtTheFirstAcceptedValue() {
+        var reads = 0
+        waitForValue("reads", 3) { ++reads }
+        assertEquals(3, reads)
+        // opened takes intents off a queue this way, so a second read would lose one.
+        val answers = mutableListOf(null, "first", "second")
+        assertEquals("first", waitForResult("an answer") { answers.removeAt(0) })
+        assertEquals(listOf("second"), answers)
+    }
+
+    @Test
+    fun serverThatExitsFailsBeforeTheTestRuns() {
+        var ran = false
+        val broken = StubServer("stubs/missing.py", File("target/missing-server.log"))
+        val failure = assertThrows(IllegalStateException::class.java) {
+            broken.apply(statement { ran = true }, Description.EMPTY).evaluate()
+        }
+        assertFalse(ran)
+        assertTrue(failure.message, failure.message!!.startsWith("stubs/missing.py exited with"))
+    }
+
+    @Test
+    fun failingTestCarriesTheServerLog() {
+        val server = StubServer(log = File("target/failing-server.log"))
+        val failure = assertThrows(AssertionError::class.java) {
+            server.apply(statement { fail("the check") }, Description.EMPTY).evaluate()
+        }
+        assertEquals("the check", failure.message)
+        val trace = StringWriter().also { failure.printStackTrace(PrintWriter(it)) }.toString()
+        assertTrue(trace, trace.contains("Suppressed") && trace.contains(serverUrl))
+    }
+}
+
+/**
+ * Starts stubs/server.py on a free port for each test and resets the app's shared state. A server
+ * that doesn't come up fails the test during setup, and a failing test carries the server log.
+ */
+class StubServer(
+    private val script: String = "stubs/server.py",
+    val log: File = File("target/stub-server.log")
+) : ExternalResource() {
     private lateinit var process: Process
+
+    /** Wraps the test inside before and after, so the report is made before the server is stopped. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(report()))
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
+    private fun report(): String {
+        val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+        return "$script $state, its log:\n${log.readText()}"
+    }
+
+    /** Waits for text that the server logs asynchronously. */
+    fun waitForLog(text: String) = waitFor("\"$text\" in the server log") { log.readText().contains(text) }
+
+    /** Checks, without waiting, that the server has already logged text. */
+    fun assertLogged(text: String) = assertTrue("\"$text\" not in the server log", log.readText().contains(text))
 
     override fun before() {
         playerName = ""
@@ -258,33 +342,62 @@
         val port = ServerSocket(0).use { it.localPort }
         serverUrl = "http://localhost:$port/"
         // Server output goes to the log file, which tests search for registered names and scores.
-        process = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).redirectOutput(log).start()
+        process = ProcessBuilder("python3", script, "$port").redirectErrorStream(true).redirectOutput(log).start()
         // Polls up to 250 times, 20 ms apart (about five seconds), until the server has logged its
-        // URL.
-        repeat(250) { if (!log.readText().contains(serverUrl)) Thread.sleep(20) }
-    }
-
-    override fun after() = process.destroy()
-}
-
-/** Runs the main looper until condition holds. */
-fun waitFor(condition: () -> Boolean) {
-    // Runs up to 500 rounds 10 ms apart before failing; idling first lets posted callbacks and
-    // Retrofit replies delivered to the main thread run.
-    repeat(500) {
+        // URL, and gives up at once if it exits.
+        repeat(250) {
+            if (log.readText().contains(serverUrl)) return
+            check(process.isAlive) { report() }
+            Thread.sleep(20)
+        }
+        // ExternalResource doesn't call after when before throws, so the server is stopped here.
+        val state = report()
+        after()
+        error("$serverUrl was not logged in time: $state")
+    }
+
+    override fun after() {
+        process.destroy()
+        // The next server writes to the same log, so this one must be gone first.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+}
+
+/** Runs the main looper until condition holds. A timeout names what was awaited. */
+fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+    poll(what, condition) { it }
+}
+
+/** Runs the main looper until value returns expected. A timeout also names the value last seen. */
+fun <T> waitForValue(what: String, expected: T, rounds: Int = 500, value: () -> T) {
+    poll("$what to be $expected", value, rounds) { it == expected }
+}
+
+/** Runs the main looper until value returns something other than null, and returns that. */
+fun <T : Any> waitForResult(what: String, value: () -> T?): T = poll(what, value) { it != null }!!
+
+/** Returns the first value that is accepted, and doesn't read value again after that. */
+private fun <T> poll(what: String, value: () -> T, rounds: Int = 500, accepted: (T) -> Boolean): T {
+    var last: T? = null
+    // Runs the rounds 10 ms apart before failing; idling first lets posted callbacks and Retrofit
+    // replies delivered to the main thread run.
+    repeat(rounds) {
         shadowOf(getMainLooper()).idle()
-        if (condition()) return
+        val current = value()
+        if (accepted(current)) return current
+        last = current
         Thread.sleep(10)
     }
-    fail("timed out")
+    throw AssertionError("timed out waiting for $what, last saw $last")
 }
 
 /** Creates the activity last started, after checking its class. */
 inline fun <reified T : Activity> opened(): T {
     // The shadow only records started activities without creating them, so the next one is built
     // here from its intent.
-    waitFor { shadowOf(getApplication()).peekNextStartedActivity() != null }
-    val intent = shadowOf(getApplication()).nextStartedActivity
+    val intent = waitForResult("${T::class.java.simpleName} to be started") {
+        shadowOf(getApplication()).nextStartedActivity
+    }
     assertEquals(T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
